When the promotion picked by the launch count has already been taken, no promotion is shown at all, even if other apps in the list have not been taken yet. The screen should fall back to one of those and give up only when all have been taken.

At present setPromoContent computes one index, launch_count % appSources.length, and checks only that entry's "taken" flag in the shared preferences. If that URL is stored as true, it leaves the image and PROMO_URL alone and returns false. The activity acts on that false result through its `if (!promo.setPromoContent())` check, so the user sees nothing that launch. With four entries and a launch count of 6, index 2 is picked. If only index 2 has been taken, the method returns false even though indices 3, 0 and 1 are still available. Every launch whose count lands on a taken entry is wasted, and this gets worse as more promotions are taken.

I want to keep the launch count as the starting point, so the rotation between launches behaves as it does today. From there I want to walk forward through the array, wrapping around, and take the first entry that is not flagged. I prefer this to a random pick or to always scanning from index 0. It keeps the existing order contract described in the comment on appSources, and it keeps the spread across launches that the modulo gives. The loop runs at most appSources.length times, so each entry is checked once and a fully taken list still ends in false.

For the example: with launch count 6 and only index 2 taken, the method now loads index 3 and returns true. With nothing taken it loads index 2 as before. With all four taken it returns false and leaves the previous image and URL in place, as today. The promo field is still set to the launch-count entry first, so in the all-taken case it holds the same value as now. When a fallback is found, it ends up holding the entry that is actually shown. The empty-array check stays. The Javadoc example and the comment on appSources both need updating to describe the fallback.

A test should set the launch count to 6, mark only the third URL as taken, and expect the fourth promotion's URL and a true result. A second test should mark all four URLs as taken and expect false.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Order matters here: setPromoContent picks an entry by launch count modulo this array's
-	 * length, so reordering or adding entries changes which promotion a given launch shows.
+	 * Order matters here: setPromoContent starts at the entry picked by launch count modulo this
+	 * array's length and falls back to the entries after it, wrapping around, when that one was
+	 * taken, so reordering or adding entries changes which promotion a given launch shows.
 	 */
 	private Promo [] appSources = new Promo[] {
 			new Promo(R.drawable.animals_memory_game_splash,
@@ -153,10 +154,12 @@
 
 
 	/**
-	 * Returns true after loading the chosen promotion's image and URL when that promotion has not
-	 * been taken yet. Returns false when it was taken or the array is empty, and then the previous
-	 * image and URL stay in place. For example, a launch count of 6 with four entries picks index
-	 * 2. promoContent must already exist, so onCreateView has to run first.
+	 * Returns true after loading a promotion's image and URL. The search starts at the entry
+	 * picked by the launch count and moves on through the following entries, wrapping around,
+	 * until it finds one that has not been taken yet. Returns false when every promotion was taken
+	 * or the array is empty, and then the previous image and URL stay in place. For example, a
+	 * launch count of 6 with four entries starts at index 2, then tries 3, 0 and 1 if it was taken.
+	 * promoContent must already exist, so onCreateView has to run first.
 	 */
 	public boolean setPromoContent() {
 		boolean result = false;
@@ -165,15 +168,19 @@
 		long launch_count = prefs.getLong("launch_count", 0);
 
 		if (appSources.length> 0) {
-			promo = appSources[(int) (launch_count % appSources.length)];
-			boolean isSelected = prefs.getBoolean(promo.getUrl(),
-					false);
-			if (!isSelected) {
-				promoContent.setImageResource(promo.getImg());
-				PROMO_URL = promo.getUrl();
-			}
-			if (isSelected == false) {
-				result = true;
+			int start = (int) (launch_count % appSources.length);
+			promo = appSources[start];
+			for (int i = 0; i < appSources.length; i++) {
+				Promo candidate = appSources[(start + i) % appSources.length];
+				boolean isSelected = prefs.getBoolean(candidate.getUrl(),
+						false);
+				if (!isSelected) {
+					promo = candidate;
+					promoContent.setImageResource(promo.getImg());
+					PROMO_URL = promo.getUrl();
+					result = true;
+					break;
+				}
 			}
 		}
 		return result;
